The user id handed to the Robust report library falls back to 0 for some shop codes that do contain a number: those with a number too large for an int, and those whose leading D or L is lower case. Reports from such shops cannot be told apart by user id. Those codes should yield their own number, and codes that already work should keep the id they have.

The provider's getUserID is declared to return a long, yet the value comes from parseShopId, which returns an int and reads the digits with Integer.parseInt. The width is lost in our own helper, not at the library boundary. The prefix test has a similar limit: startsWith("D") and startsWith("L") are case-sensitive, so a lower-case letter stays in the text and makes the parse fail. In both cases the NumberFormatException is caught and logged, and the id stays 0, the same value an empty shop code gives.

Two examples show the gap. "D3000000000" loses its letter and becomes "3000000000", which is above the int maximum of 2147483647, so today the result is 0; with a long parse it is 3000000000. "d1024" matches neither prefix today, so parseInt gets the letter as well and the result is again 0; with the letter recognised in either case it is 1024. "D1024" gives 1024 before and after.

I carry long through the whole helper: the return type, the local variable and Long.parseLong. Nothing has to be narrowed or cast, because getUserID already returns that type. For the prefix I take the first character, upper-case it and compare it with D and L. Upper-casing the whole code up front would be shorter, but it would also alter text that has no such prefix before it reaches the parser and the logged exception. One shared branch also replaces the two near-identical ones, so the two letters cannot drift apart.

The present code removes every occurrence of the leading letter, not just the first, so "D10D24" gives 1024. I keep that and let it cover both cases of the letter, which means "D10d24" also gives 1024 where it gives 0 now. Reading the first character is safe because the empty check returns earlier. A code starting with any other letter, such as "X5", still fails to parse, is logged and gives 0, and so does a number beyond the long range. The comment in getUserID about an int widening to long becomes false, as does the method's Javadoc, so both need new wording. "D1024" and "L1024" go on sharing the id 1024; separating them would change ids already being reported, and that is not wanted here.

AppInitializer creates this class with the no-argument constructor, and that is unaffected. What does change for whoever reads the reports is that affected shops move from 0 to a real number; whether the receiving side handles ids above the int range probably deserves a quick check, although the provider's signature allows them. A test should pin down "D1024" and "L77" as unchanged, "d1024" and "l77" as their numbers, 2147483648 as the first value past the old limit, and 0 for an empty code, for "X5" and for a number too large for a long.

@@ -28,7 +28,7 @@
         RobustParamsProvider robustParamsProvider = new RobustParamsProvider() {
             @Override
             public long getUserID(Context context) {
-                // The int shop id widens to long; 0 means there was no usable shop code.
+                // 0 means there was no usable shop code.
                 return parseShopId();
             }
 
@@ -54,24 +54,26 @@
 
 
     /**
-     * Turns a shop code into an int. An empty code gives 0. A leading D or L causes every
-     * occurrence of that letter to be removed, and the rest is parsed, so "D1024" becomes 1024 and
-     * "L77" becomes 77. Text that is not a number, or is beyond int range, makes parseInt throw
-     * NumberFormatException, which is logged and leaves the result at 0.
+     * Turns a shop code into a long. An empty code gives 0. A leading D or L, in upper or lower
+     * case, causes every occurrence of that letter in either case to be removed, and the rest is
+     * parsed, so "D1024" and "d1024" become 1024 and "L77" becomes 77. Numbers beyond int range
+     * are kept, so "D3000000000" becomes 3000000000. Text that is not a number, or is beyond long
+     * range, makes parseLong throw NumberFormatException, which is logged and leaves the result
+     * at 0.
      */
-    private int parseShopId() {
-        int shopId = 0;
+    private long parseShopId() {
+        long shopId = 0;
         String shopCodeStr = ShopInfoManager.getInstance().getShopCode();
         if (TextUtils.isEmpty(shopCodeStr)) {
             return shopId;
         }
-        if (shopCodeStr.startsWith("D")) {
-            shopCodeStr = shopCodeStr.replace("D", "");
-        } else if (shopCodeStr.startsWith("L")) {
-            shopCodeStr = shopCodeStr.replace("L", "");
+        char letter = Character.toUpperCase(shopCodeStr.charAt(0));
+        if (letter == 'D' || letter == 'L') {
+            shopCodeStr = shopCodeStr.replace(String.valueOf(letter), "")
+                    .replace(String.valueOf(Character.toLowerCase(letter)), "");
         }
         try {
-            shopId = Integer.parseInt(shopCodeStr);
+            shopId = Long.parseLong(shopCodeStr);
         } catch (NumberFormatException e) {
             Logger2.logThrowable(e);
         }
